The text control has a public `drawHighlight(int line, Color c)` method, but its body is empty. Any code that calls it to mark a line, such as an error, a search hit or the current step, gets no visible result. The only way to colour a line today is to supply a whole render extension.

I want `drawHighlight` to work on its own:
- It uses the same 1-based line numbers as the extension.
- The colour stays on that line until it is cleared, and passing null clears it.
- The colour shows even when no extension is installed.
- Loading a new document with `setText` drops these highlights.
- Reformatting with `setText_Reformat` keeps them.

Today the control can colour rows in only one way. `paintComponent` fills the background, and then, only when `tre` is not null, it walks the visible lines from `firstLine` to `lastLine` and asks `tre.getHighlight(line)` for a colour. For a non-null colour it fills a row at `(line-1)*fh`. `drawHighlight(int line, Color c)` is declared public next to `setTextRenderExtension`, so it is clearly meant as the direct way to colour a line, but it does nothing. A caller gets no error and no highlight, which is the worst outcome: the call looks like it worked.

The cause is simple. The control keeps no per-line state of its own. All highlight knowledge lives behind the extension interface, which has to answer for every visible line on every paint. So a caller that just wants to mark line 12 red must write and install a whole extension to do it.

I give the control its own small store: a map from 1-based line number to `Color`, held in a protected field next to `tre`. I use the same numbering as the extension on purpose. The paint loop already converts extension lines with `(line-1)*fh`, so one numbering lets both sources share one row calculation. A caller who already thinks in extension lines does not have to shift by one.

I considered driving this through the Swing `Highlighter` the text area already has. That highlighter paints character ranges, not full-width rows, and it would need the line's offsets turned into a range on every call. The row fill in `paintComponent` is already the shape the extension uses. Reusing it keeps both kinds of highlight visually identical, covering the full visible width for one font height.

I also considered wrapping the store into a default extension and installing it when `tre` is null. That breaks down as soon as `TextEditor` installs its own extension through `setTextRenderExtension`, because the wrapper would be replaced. So the stored colours are painted by the control itself, independent of `tre`.

The contract for `drawHighlight` is as follows:
- A non-null colour is stored for the line.
- A null colour removes the entry, which is the natural reading of "no highlight".
- Line numbers below 1 are ignored. Line 0 would map to a row at `-fh`, outside the component, and negative keys would only clutter the map.

After changing the map I repaint just that row. A small helper computes the font height the same way `paintComponent` does and repaints the rectangle at `(line-1)*fh` with the component width. Without a repaint the colour would only show up after some unrelated paint, which would look like the call failed again.

Around that I add a few companions:
- a getter returning the stored colour for a line (or null),
- `clearHighlight(int line)`, which delegates to `drawHighlight` with null,
- `clearAllHighlights()`, which empties the map and repaints the whole control only if there was something to clear.

I keep the getter's name distinct from `getHighlighter`, which the text component already has, so nobody confuses the two.

In `paintComponent` the loop over visible lines must run whether or not `tre` is set. I move the fill into a private helper that takes the graphics, the visible rectangle, the font height, the line and a colour, and returns early on null. The loop then calls it twice per line: first with the extension's colour (or null when `tre` is null), then with the stored colour. Both fills are opaque rectangles in the same place, so the second covers the first. A colour set explicitly through `drawHighlight` therefore wins on a line where the extension also answers. That seems right, since the explicit call is the more specific request.

When `tre` is set and the map is empty, the loop calls `tre.getHighlight(line)` for the same lines in the same order as before and fills the same rectangles. Extension behaviour is unchanged.

The graphics pass after `super.paintComponent` stays guarded by `tre != null`; stored highlights have no graphics. The background fill still happens first, and the comment saying it must precede the highlights is still true.

Two examples, with a font height of 16:
- `drawHighlight(5, Color.YELLOW)` with no extension. Today nothing happens at all. With the new lines the map holds {5: yellow}, the control repaints the rectangle at y 64 with height 16, and the next paint fills that row yellow under the text.
- An extension returns red for line 5 and the caller has also set yellow. The row is filled red and then yellow, so yellow is what shows. `drawHighlight(5, null)` removes the entry and repaints the row, and the extension's red shows again.

The stored numbers refer to lines of the current document, so `setText` should drop them. A new document's line 5 has nothing to do with the old one, just as the undo history is discarded there for the same reason. I call `clearAllHighlights()` after `discardAllEdits()` and extend the comment to say so. `setText_Reformat` keeps the undo history, and by the same logic it keeps the highlights; I say so in its javadoc. This is the one difference a caller of `setText` will notice: highlights set before a reload are gone afterwards. Before this change nothing was ever stored, so no existing caller can depend on the opposite.

I am not making the stored highlights follow typed edits. Inserting a line above a highlighted one leaves the colour on the same line number, just as the extension's colours stay on its numbers. Tracking edits would need a document listener that shifts keys, which is a separate feature.

There is also an initialisation-order concern. The map is a field initialiser and only exists after the `JTextArea` constructor returns. The no-argument constructor passes no text, so the overridden `setText` is not reached during construction, and the map is in place before any paint or caller can use it. The undo manager already relies on the same ordering.

The imports need `java.util.HashMap` and `java.util.Map`. I write the map type with explicit type arguments to stay in the file's plain style. I also update the class header and the comment on `tre`, which now say too little: with no extension the control no longer paints only background and text, since stored highlights are painted either way.

Tests in the existing editor test suite should pin down:
- `drawHighlight` with a colour makes the getter return it,
- null and `clearHighlight` make it return null again,
- a line of 0 or below is ignored,
- `setText` empties the store while `setText_Reformat` leaves it intact,
- `clearAllHighlights` removes every entry.

The Ctrl+Z and Ctrl+Y key handling is untouched, so the existing key tests should keep passing as they are.

@@ -3,6 +3,8 @@
  * that paints per-line highlights under the text and graphics after it. Every document edit is
  * recorded in an UndoManager, which setText clears while setText_Reformat keeps. paintComponent
  * works out the visible range of lines from the font height and asks the extension about each one.
+ * Callers can also colour lines directly with drawHighlight; those colours are kept in the control,
+ * painted under the text over the extension's highlight for the same line, and dropped by setText.
  * makeLineVisible scrolls so that a given line falls inside the view with a margin of three lines.
  */
 package gvr.gui;
@@ -14,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTextArea;
 import javax.swing.event.UndoableEditEvent;
@@ -24,9 +28,14 @@
     {
     protected UndoManager undoManager = new UndoManager();
     /**
-     * When null, the control paints only its background and text.
+     * When null, the control paints no extension highlights or graphics; the highlights set with
+     * drawHighlight are painted either way.
      */
     TextRenderExtension tre = null;
+    /**
+     * Highlight colours set with drawHighlight, keyed by 1-based line number like the extension's.
+     */
+    protected Map<Integer, Color> highlights = new HashMap<Integer, Color>();
     
     public TextEditControl()
         {
@@ -68,8 +77,56 @@
         this.tre = tre;
         }
         
+    /**
+     * Paints the given 1-based line with colour c under the text until it is cleared. A null
+     * colour removes the highlight of that line, and lines below 1 are ignored. The colour is
+     * painted over the extension's highlight for the same line, so it wins where both are set.
+     */
     public void drawHighlight(int line, Color c)
         {
+        if (line < 1)
+            return;
+        if (c == null)
+            highlights.remove(line);
+        else
+            highlights.put(line, c);
+        repaintLine(line);
+        }
+    
+    /**
+     * Returns the colour set with drawHighlight for the given 1-based line, or null if none is set.
+     */
+    public Color getLineHighlight(int line)
+        {
+        return highlights.get(line);
+        }
+    
+    /**
+     * Removes the highlight set with drawHighlight from the given 1-based line.
+     */
+    public void clearHighlight(int line)
+        {
+        drawHighlight(line, null);
+        }
+    
+    /**
+     * Removes every highlight set with drawHighlight. Extension highlights are not affected.
+     */
+    public void clearAllHighlights()
+        {
+        if (highlights.isEmpty())
+            return;
+        highlights.clear();
+        repaint();
+        }
+    
+    /**
+     * Repaints the row of the given 1-based line, at the place paintComponent fills its highlight.
+     */
+    protected void repaintLine(int line)
+        {
+        int fh = getFontMetrics(getFont()).getHeight();
+        repaint(0, (line-1)*fh, getWidth(), fh);
         }
         
     public void makeLineVisible(int line)
@@ -93,6 +150,15 @@
             Rectangle scrollRectangle = new Rectangle(0, firstLine*fh, r.width, r.height);
             scrollRectToVisible(scrollRectangle);
             }
+        }
+        
+    private void fillLineHighlight(Graphics2D g2, Rectangle r, int fh, int line, Color c)
+        {
+        if (c == null)
+            return;
+        g2.setColor(c);
+        // Highlight rows are placed at (line - 1) * fh because highlight line numbers start at 1.
+        g2.fillRect(r.x, (line-1)*fh, r.width, fh);
         }
         
     public void paintComponent(Graphics g)
@@ -112,19 +178,13 @@
             // them.
             g2.fillRect(0,0,getWidth(),getHeight());
 
-        if (tre != null)
-            {
-            for (int line = firstLine; line <= lastLine; line++)
-                {
-                Color c = tre.getHighlight(line);
-                if (c != null)
-                    {
-                    g2.setColor(c);
-                    // Highlight rows are placed at (line - 1) * fh because extension line numbers
-                    // start at 1.
-                    g2.fillRect(r.x, (line-1)*fh, r.width, fh);
-                    }
-                }
+        for (int line = firstLine; line <= lastLine; line++)
+            {
+            // The extension's colour goes first and the control's own colour over it, so a
+            // highlight set with drawHighlight wins on a line that has both.
+            Color c = (tre != null) ? tre.getHighlight(line) : null;
+            fillLineHighlight(g2, r, fh, line, c);
+            fillLineHighlight(g2, r, fh, line, highlights.get(line));
             }
         super.paintComponent(g);
         
@@ -172,12 +232,14 @@
         {
         super.setText(text);
         // Loading new text clears the undo history, so Ctrl+Z cannot step back into the previous
-        // document.
+        // document, and drops the highlights set with drawHighlight, which belong to the old lines.
         undoManager.discardAllEdits();
-        }
-    
-    /**
-     * Replaces the text but keeps the undo history, so the replacement itself can be undone.
+        clearAllHighlights();
+        }
+    
+    /**
+     * Replaces the text but keeps the undo history, so the replacement itself can be undone, and
+     * keeps the highlights set with drawHighlight.
      */
     public void setText_Reformat(String text)
         {
